The usage bars on the virtual home screen are drawn once, when the view is built. If the user stays on the screen while data is being sent, or comes back to it later, the bars and the size text beside them still show the old measurement, although the list is reloaded on each resume. Please keep the bars and their texts current while the screen is in the foreground: refresh them on every resume and about every ten seconds after that. The repeated measuring must not block the main thread, and it must stop when the screen is paused.

The bars are drawn from initView through updateProgressDisplay, and the comment there says plainly that onResume reloads only the list and does not redraw them. The onResume override confirms this, because it calls loadVirtualApps and then super.onResume and nothing else. The usage figure is therefore a snapshot from the moment the view was built, and it ages for as long as the view lives.

That is awkward for a screen whose purpose is to show usage against limits. Suppose measureWifiTxBytes returns 51,200,000 when the view is built, and another 10,240,000 bytes are sent while the user keeps the screen open. Today textSubtitle still shows the formatted form of 51,200,000, and going to another screen and back does not help. With the new lines, the next pass measures 61,440,000 and textSubtitle shows the formatted form of that value.

The smallest remedy would be a single updateProgressDisplay call in onResume. It would fix the return to the screen, but not the case where the user simply leaves it open and watches. It would also run the measurement on the main thread at every resume. I want both cases covered, so I prefer a coroutine that starts in onResume, redraws immediately, and then repeats after a delay until onPause cancels it.

The file already uses lifecycleScope, withContext and Dispatchers.IO, so a Job started from lifecycleScope fits its style better than a Handler with a posted Runnable. The loop measures on Dispatchers.IO and draws back on the main thread. I don't know how expensive measureWifiTxBytes is, but a lookup that repeats for as long as the screen is open should not depend on being cheap. Ten seconds between passes seems a reasonable default: the figure stays close to the truth without constant measuring. The actual period is slightly longer, since the delay begins only after a pass has measured and drawn.

To measure on one thread and draw on another, I need to separate the two steps that updateProgressDisplay now performs together. The drawing part becomes showProgress, which takes the byte count as a Long and still reads both limits itself through PreferenceStore. Reading the limits at drawing time means that a limit changed between two passes is picked up by the next one, even if nobody asks for a redraw. The Long parameter assumes that measureWifiTxBytes returns a Long, which is the natural type for a byte count and should be confirmed by compiling.

updateProgressDisplay itself keeps its name, its visibility and its synchronous behaviour: it measures on the calling thread and has drawn the bars by the time it returns. SelectionRefresher and SizeSaver both call refreshPermissions on this fragment, and that function probably ends in updateProgressDisplay, so a redraw after a new limit should still be immediate. I also keep the call in initView, because without it the bars would have no measured values until the first background measurement finishes. The cost is one extra measurement when the screen opens, which I accept.

Cancellation matters most around the binding. onPause runs before the view is destroyed, so cancelling there means that no later pass can touch views that are gone. If a measurement is in flight at that moment, the lookup itself may run to its end on the IO thread, but withContext then throws CancellationException instead of returning the count, so showProgress is not reached. The delay is cancellable in the same way. Starting also cancels any earlier job first, so two loops can never run side by side.

One overlap remains between the loop and a direct redraw. If updateProgressDisplay runs while a background measurement is under way, the loop may then draw a count taken slightly earlier. Both draws happen on the main thread, so they cannot interleave, and the limits are read afresh each time. The worst result is a marginally older figure until the next pass, which does not justify any locking.

Missing usage access needs no special branch in the loop. The call in initView already measures without checking for access in those lines, so the loop asks nothing new of measureWifiTxBytes. There is a benefit too: if access is granted on the settings screen, the resume that follows measures again straight away, so the bars no longer keep a figure taken before the grant. The comments in the header and in initView that describe the bars as drawn only once have to change with the behaviour.

A test should use a fake traffic source and a controlled main dispatcher, and it needs a way to control the IO work or wait for it. It should pin down that a resume redraws with a fresh count, that a changed count appears after a further 10,000 ms, and that no measurement starts once the fragment is paused. A second resume should leave exactly one loop running. It is also worth checking that updateProgressDisplay has updated the text views before it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps with their traffic, plus two usage bars measured against limits stored in
  * preferences. initView wires the list, the click handlers and the bars once, and every onResume
- * reloads the list. Before loading, it checks usage-stats access and asks for it through a
+ * reloads the list and starts a coroutine that redraws the bars at a fixed interval until onPause
+ * stops it. Before loading the list, it checks usage-stats access and asks for it through a
  * PermissionDialog when that access is missing. The list loads in a lifecycle-bound coroutine that
  * fetches traffic off the main thread and hands it to the lazily created ApplicationAdapter. Both
  * dialog callbacks and the companion refresh route to dismissDialog, and refreshPermissions
@@ -24,6 +25,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +44,16 @@
         return adapter.value
     }
 
+    /**
+     * The running redraw of the bars, started in onResume and cancelled in onPause; null while the
+     * fragment is not resumed.
+     */
+    private var progressUpdates: Job? = null
+
     companion object {
+        // Pause between two redraws of the bars while the fragment is resumed.
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun refresh(fragment: VirtualHomeFragment) {
             fragment.dismissDialog()
@@ -63,8 +76,8 @@
         // animations.
         binding.recyclerView.itemAnimator = null
         setUpClickListeners()
-        // Draws the bars once when the view is built; onResume reloads only the list and does not
-        // redraw them.
+        // Draws the bars when the view is built, so they have values before the first background
+        // measurement started by onResume is done.
         updateProgressDisplay()
     }
 
@@ -75,7 +88,14 @@
         // Runs on every resume, so returning from the usage settings screen rechecks the
         // permission and reloads the list.
         loadVirtualApps()
+        startProgressUpdates()
         super.onResume()
+    }
+
+    override fun onPause() {
+        // Stops before the view can be destroyed, so no later redraw touches the binding.
+        stopProgressUpdates()
+        super.onPause()
     }
 
     // Each tool opens with clicks blocked for one second.
@@ -176,14 +196,40 @@
     }
 
     /**
+     * Redraws the bars right away and then again after each PROGRESS_UPDATE_INTERVAL_MS. The
+     * traffic is measured off the main thread, since this repeats while the fragment is resumed.
+     */
+    private fun startProgressUpdates() {
+        progressUpdates?.cancel()
+        progressUpdates = lifecycleScope.launch {
+            while (isActive) {
+                val totalTxBytes = withContext(Dispatchers.IO) {
+                    NetworkUsageHelper.measureWifiTxBytes()
+                }
+                showProgress(totalTxBytes)
+                delay(PROGRESS_UPDATE_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        progressUpdates?.cancel()
+        progressUpdates = null
+    }
+
+    // Measures the traffic on the calling thread and has redrawn the bars when it returns.
+    fun updateProgressDisplay() {
+        showProgress(NetworkUsageHelper.measureWifiTxBytes())
+    }
+
+    /**
      * Reads both limits in MB with 0 as the default, meaning no limit set; both bars compare the
      * same byte count against them, and two text views show that count formatted by
      * ByteSizeFormatter.
      */
-    fun updateProgressDisplay() {
+    private fun showProgress(totalTxBytes: Long) {
         val limitMb = PreferenceStore.readIntPref(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 0)
         val secondLimitMb = PreferenceStore.readIntPref(StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 0)
-        val totalTxBytes = NetworkUsageHelper.measureWifiTxBytes()
         val totalFormatted = ByteSizeFormatter.INSTANCE.formatSize(totalTxBytes)
 
         binding.textSubtitle.text = totalFormatted
